The test helpers can read what a screen or the last dialog says, but they cannot press anything in it. Tests that need to confirm a dialog or tap a labelled button have to dig out views by hand. Tapping by visible label should be supported, failing clearly when nothing matches.

The class describes itself as driving the app's screens the way a user's taps would. Today it only reads them. `dialogText` finds the latest dialog through `ShadowDialog.getLatestDialog()`, and `collectText` walks a view tree, gathering the text of every visible `TextView`. Nothing takes a label and clicks it. A test that wants to confirm a dialog has to look up the dialog's button itself, or reach into a screen's binding for a view id. That is awkward, and it drifts away from what the user actually sees.

I want two public helpers. `tap(View root, String label)` clicks the first visible view under `root` whose text equals `label` exactly. `tapDialog(String label)` does the same inside the latest dialog. The search follows the same rules as `collectText`: invisible subtrees are skipped and only `TextView`s are checked. Dialog buttons are `Button`s, which extend `TextView`, so they are found too. I match the whole text exactly, using `contentEquals` on the `CharSequence`, rather than a substring. A label like "OK" must not hit a longer sentence that happens to contain it. The search is depth-first and returns the first match, which mirrors the order in which `text` lists the strings.

A failed lookup should fail the test with a readable message, like `next` does, rather than throw a NullPointerException. If no dialog is showing, `tapDialog` asserts "no dialog is showing", which matches the null and `isShowing` check in `dialogText`. If no view matches, `tap` asserts `no visible view reads "X"`. The helpers only call `performClick`. Anything that follows on the looper, such as a server call, stays with `waitFor`, as it does today. Nothing existing changes, so `startServer`, `text` and `dialogText` behave exactly as before.

For example, say a dialog shows a message and an "OK" button. Today `dialogText()` returns the message and "OK" on separate lines, and there is no way to press the button. With the new helpers, `tapDialog("OK")` clicks that button. `tapDialog("Cancel")` fails with `no visible view reads "Cancel"`. A test should check both the click and the failure message, plus the case of a hidden view carrying the label, which must not be tapped.

@@ -73,6 +73,13 @@
     return sb.toString();
   }
 
+  /** Taps the visible view in the dialog shown last whose text reads exactly label. */
+  public static void tapDialog(String label) {
+    Dialog d = ShadowDialog.getLatestDialog();
+    assertTrue("no dialog is showing", d != null && d.isShowing());
+    tap(d.getWindow().getDecorView(), label);
+  }
+
   public static String text(View root) {
     StringBuilder sb = new StringBuilder();
     collectText(root, sb);
@@ -85,6 +92,25 @@
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectText(((ViewGroup) v).getChildAt(i), sb);
     }
+  }
+
+  /** Taps the first visible view under root whose text reads exactly label, as a user would. */
+  public static void tap(View root, String label) {
+    View v = findByText(root, label);
+    assertTrue("no visible view reads \"" + label + "\"", v != null);
+    v.performClick();
+  }
+
+  private static View findByText(View v, String label) {
+    if (v.getVisibility() != View.VISIBLE) return null;
+    if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        View found = findByText(((ViewGroup) v).getChildAt(i), label);
+        if (found != null) return found;
+      }
+    }
+    return null;
   }
 
   /** A screen's private binding field, as the user sees its views. */
